A variable of boolean type cannot take values through the converting add the way numeric variables can. A textual value such as "true" or "1" is stored as a plain string, so reading it back with the boolean accessor fails on the cast. An Integer or Double value is rejected with "Value Inconsistent." and dropped. Boolean variables should accept the same kinds of input as numeric ones. The words true and false, in any case, should be accepted, and so should numbers, which count as true when they are positive. This matches how the boolean accessor already reads numbers.

Today `addValueConverted` looks first at the class of the incoming value and then at the variable's type. For a String it tries to parse an Integer under `SEQ_INTEGER` and a Double under `SEQ_FLOATING`. Every other type falls into the final else, which stores the string unchanged. For an Integer or a Double it converts between the two numeric types, and under any other type it prints "VariableInitializer: Value Inconsistent." and returns without storing anything. The Boolean branch accepts a Boolean only under `SEQ_BOOLEAN`. So a `SEQ_BOOLEAN` variable can be filled through this path only by values that are already Boolean objects.

That is a real gap, because the boolean accessor casts the stored object straight to Boolean when the type is `SEQ_BOOLEAN`. Take a boolean variable and call `addValueConverted("1")`. The string "1" lands in `values`, and `booleanValueAt(0)` then throws ClassCastException. Call `addValueConverted(new Integer(0))` and the value is dropped with the inconsistency message, so the variable ends up with one value fewer than the caller supplied. Values built by the sequence builder pass through this method, so either path can leave a boolean variable unusable.

I want boolean-typed variables to get the same parse-or-convert treatment as the numeric ones. For strings I accept "true" and "false" in any case, and also any integer. A positive integer means true, which is the rule `booleanValueAt` already uses when it reads an Integer or a string. A string that matches neither form is stored as a String, exactly as the numeric branches do when parsing fails. That keeps the present fallback, and `coerceValues` still reports the mismatch afterwards. An Integer becomes true when `intValue() > 0`. A Double becomes true when `doubleValue() > 0.0`, which mirrors the floating branch of `booleanValueAt`.

The string parsing goes into a small private static helper that answers a Boolean, or null when the text is neither form. I could inline a try/catch the way the integer and floating branches do, but the boolean case checks two words before it falls back to an integer, and spelling that out in the branch would bury the flow. Returning null instead of throwing keeps the caller to a single test. I trim the text before comparing. That is lenient, like `doubleValueAt`, and " true" read from a parameter file probably should not be refused. `booleanValueAt` itself does not trim, but that does not matter here, because the helper's result is stored as a Boolean, not as the string.

I leave `Boolean.parseBoolean` aside on purpose. It turns every string other than "true", in any case, into false, so "yes" or a typo would silently become false. The numeric branches never turn bad input into a value without a trace, and the boolean branch should not either.

Some cases should stay exactly as they are. A `SEQ_STRING` variable still refuses Integers and Doubles with the same message, and the comment about dropped values stays accurate. A string under `SEQ_STRING` is still stored unchanged, because the new boolean branch sits before the final else and tests the type explicitly. Integer and floating handling are untouched. `coerceValues` needs no change: values stored through this path under `SEQ_BOOLEAN` are now Boolean objects, and its Boolean case already accepts those. A double such as 0.4 gives false, because it is not above zero, and a NaN also gives false. Negative numbers give false.

Here are the examples under the new lines. With `SEQ_BOOLEAN`, `addValueConverted("TRUE")` stores Boolean.TRUE. Both "1" and " 1 " store TRUE, and "0" stores FALSE. `new Integer(3)` stores TRUE where it was dropped before, and `new Double(-2.5)` stores FALSE. "yes" is still stored as the String "yes", so `coerceValues()` answers false for that variable.

A test should pin down each of those inputs against `getValue(0)`, and check that `booleanValueAt(0)` agrees for the converted ones. It should also confirm that a `SEQ_STRING` variable still drops an Integer, leaving `getValueCount()` unchanged. Finally it should check that integer and floating variables behave as they did, for example that "2.9" under `SEQ_FLOATING` still becomes the Double 2.9.

@@ -121,6 +121,16 @@
 					addValue((Object) ((String) value));
 				}
 			}
+			// IF BOOLEAN VALUE:
+			else if (getType() == SEQ_BOOLEAN)
+			{
+				// TRY TO PARSE BOOLEAN; IF NOT POSSIBLE, USE STRING
+				Boolean parsed = parseBooleanText((String) value);
+				if (parsed != null)
+					addValue(parsed);
+				else
+					addValue((Object) ((String) value));
+			}
 			// IF STRING VALUE:
 			else
 			{
@@ -139,6 +149,11 @@
 			else if (getType() == SEQ_FLOATING)
 			{
 				addValue((Double) new Double(((Integer) value).doubleValue()));
+			}
+			// IF BOOLEAN TYPE; TRUE WHEN POSITIVE:
+			else if (getType() == SEQ_BOOLEAN)
+			{
+				addValue(Boolean.valueOf(((Integer) value).intValue() > 0));
 			}
 			// OTHERWISE, WE HAVE A PROBLEM:
 			else
@@ -163,6 +178,11 @@
 				// intValue truncates toward zero: 2.9 becomes 2, -2.9 becomes -2.
 				addValue((Integer) new Integer(((Double) value).intValue()));
 			}
+			// IF BOOLEAN TYPE; TRUE WHEN POSITIVE:
+			else if (getType() == SEQ_BOOLEAN)
+			{
+				addValue(Boolean.valueOf(((Double) value).doubleValue() > 0.0));
+			}
 			// OTHERWISE, WE HAVE A PROBLEM:
 			else
 			{
@@ -184,6 +204,24 @@
 				System.out.println("VariableInitializer: Value Inconsistent.");
 				return;
 			}
+		}
+	}
+	// PARSE TEXT AS A BOOLEAN: "true" OR "false" IN ANY CASE, OR AN INTEGER (TRUE WHEN POSITIVE).
+	// SURROUNDING BLANKS ARE IGNORED. ANSWER null IF THE TEXT IS NEITHER.
+	private static Boolean parseBooleanText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		try
+		{
+			return Boolean.valueOf(Integer.parseInt(trimmed) > 0);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 	// GET BOOLEAN VALUE OF INDEXTH VALUE OF VARIABLE
